When deleting a virtual server group on the Alibaba Cloud public side fails, the caller only ever gets code 8888 with the same fixed Chinese message. The real reason from the SDK never reaches the caller: the error code, the error message and the request ID. They only go to standard output or a stack trace. A missing group, a bad parameter and an auth failure all look the same upstream, and there is no request ID to trace with. The failure should carry these SDK details when they exist. The code must stay 8888, and the message must start with the same text.

Today `dealMcmpDeleteVServerGroup` builds a client and turns the request BO into a `DeleteVServerGroupRequest`. It returns only from inside the try. There are two failure paths. A `ServerException` prints its stack trace. A `ClientException` prints `ErrCode`, `ErrMsg` and `RequestId` with `System.out.println`. Both then throw `new McmpBusinessException("8888","调用阿里公有云删除服务器组失败")`. The class comment says outright that the SDK details are kept from the caller. That is the gap: the information exists on the exception object at the moment we throw, and we drop it.

I want the thrown exception's message to carry those details. The code `8888` stays, so any caller that branches on the code behaves as before. The message keeps its fixed prefix, so anything that checks how the text starts still matches. The only constructor of `McmpBusinessException` I can count on is the two-string one already used here. So the details have to go into the message string, not a new field or a cause. Putting them on `McmpDeleteVServerGroupRspBo` won't work either, because the method never returns a BO on failure.

`ServerException` is a subclass of `ClientException` in the SDK. So one private static helper that takes a `ClientException` serves both catch blocks. It reads `getErrCode()`, `getErrMsg()` and `getRequestId()`, which the file already calls, and appends them after the prefix. The prefix moves into a private constant so it isn't repeated twice. The stack trace print and the stdout lines stay as they are, since this task is only about what the caller receives.

The edge cases are the empty parts. A client-side failure such as an unreachable endpoint may come with no request ID. Some SDK paths may leave the message null too. A small second helper skips any part that is null or blank, and separates the rest with ", ". If every part is empty, the helper returns the bare constant. The exception message is then exactly what it is today, with no stray empty brackets.

Take a server-side failure with error code `InvalidParameter`, message `VServerGroupId is invalid` and request ID `ABC-123`. Today the caller gets code 8888 and `调用阿里公有云删除服务器组失败`. With the new lines it gets code 8888 and `调用阿里公有云删除服务器组失败[ErrCode:InvalidParameter, ErrMsg:VServerGroupId is invalid, RequestId:ABC-123]`. For a client-side exception with error code `SDK.ServerUnreachable`, a message, and a null request ID, the new message is the prefix plus `[ErrCode:SDK.ServerUnreachable, ErrMsg:...]`. The `RequestId` part is left out.

I also considered switching the `System.out` lines to the unused `log` field. That is a separate logging cleanup and does nothing for the caller, so I leave it alone. Another option was to wrap the SDK exception as a cause. Without a known constructor for that, it would mean guessing at the exception class. The message route uses only what the file already shows.

The class header comment has to change too. Its last sentence would otherwise be false. It should say that the fixed message is followed by whatever code, message and request ID the SDK supplies. The helper gets a short comment of its own saying that empty parts are omitted.

A test should mock the client and cover three cases. First, a `ServerException` with all three fields set must give code 8888 and the full bracketed message. Second, a `ClientException` with a null request ID must leave that part out. Third, an exception with every field null or blank must give exactly the old fixed message. The test should also confirm that the success path still returns `0000` and `成功` unchanged.

@@ -2,8 +2,9 @@
  * Deletes an SLB virtual server group through the SDK. It builds a new client from the request
  * BO's region and key pair, and builds the SDK request from a JSON round trip of the whole BO. On
  * success it copies the response's matching properties onto the returned BO with code 0000. Any
- * SDK failure is thrown as McmpBusinessException with code 8888 and a fixed message. The SDK error
- * code, message and request ID go only to standard output and the stack trace, not to the caller.
+ * SDK failure is thrown as McmpBusinessException with code 8888 and a fixed message, followed by
+ * the SDK error code, message and request ID whenever the SDK supplies them. The same details are
+ * still printed to standard output or the stack trace.
  */
 package com.zenronix.mcmp.intf.alipublic.loadbalance.impl;
 
@@ -33,6 +34,8 @@
 public class McmpAliPubDeleteVServerGroupServiceImpl implements McmpDeleteVServerGroupService, InitializingBean {
     private static final Logger log = LoggerFactory.getLogger(McmpAliPubDeleteVServerGroupServiceImpl.class);
 
+    private static final String FAIL_MESSAGE = "调用阿里公有云删除服务器组失败";
+
 
     /**
      * Runs once Spring has set the bean's properties. It registers the bean in the delete factory
@@ -41,6 +44,32 @@
     @Override
     public void afterPropertiesSet() throws Exception {
         McmpDeleteVServerGroupServiceFactory.register(McmpEnumConstant.DeleteVServerGroupType.ALI_PUBLIC.getName(), this);
+    }
+
+    /**
+     * Builds the failure message for the caller: the fixed message followed by the SDK error code,
+     * message and request ID. Parts the SDK left null or blank are left out; when all of them are
+     * empty the fixed message is returned as is.
+     */
+    private static String buildFailMessage(ClientException e) {
+        StringBuilder detail = new StringBuilder();
+        appendDetail(detail, "ErrCode", e.getErrCode());
+        appendDetail(detail, "ErrMsg", e.getErrMsg());
+        appendDetail(detail, "RequestId", e.getRequestId());
+        if (detail.length() == 0) {
+            return FAIL_MESSAGE;
+        }
+        return FAIL_MESSAGE + "[" + detail + "]";
+    }
+
+    private static void appendDetail(StringBuilder detail, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        if (detail.length() > 0) {
+            detail.append(", ");
+        }
+        detail.append(name).append(":").append(value);
     }
 
     @Override
@@ -60,12 +89,12 @@
             return rspBo;
         } catch (ServerException e) {
             e.printStackTrace();
-            throw new McmpBusinessException("8888","调用阿里公有云删除服务器组失败");
+            throw new McmpBusinessException("8888",buildFailMessage(e));
         } catch (ClientException e) {
             System.out.println("ErrCode:" + e.getErrCode());
             System.out.println("ErrMsg:" + e.getErrMsg());
             System.out.println("RequestId:" + e.getRequestId());
-            throw new McmpBusinessException("8888","调用阿里公有云删除服务器组失败");
+            throw new McmpBusinessException("8888",buildFailMessage(e));
         }
     }
 }
